The launch report sent after T3End is assembled later, on a background thread, from whatever the meter and launch state are by then. It can land on a newer meter or carry the wrong launch type, advert, home, container or low-power values. It should describe the launch as it stood when reporting was requested.

reportSpeedMeter checks speedMeter on the calling thread, marks T3End and hands a Runnable to the Jarvis executor. The Runnable then goes back to shared state: it reads the static speedMeter field again for the r call, and it asks LaunchState and LaunchMetrics for every attribute at that moment. Nothing ties those reads to the moment T3End was marked. Two home activities call startSpeedMeter, so a second start can probably replace the field while the task is still queued.

Take a report requested on meter A while isColdLaunch() is true. Before the task runs, meter B takes A's place and isColdLaunch() turns false. Under the present lines B receives the attributes with launch_type "other", although T3End went to A, and A gets no attributes at all. With the new lines A receives them with launch_type "cold". If nothing changes between the request and the run, both versions send the same keys and values to the same meter.

I read the field once into a final local, so the null check and the later r call share one reference, and I fill the customs map and read the advert time right after T3End is marked. Capturing only the meter would be smaller, but it would still pair the right meter with attributes from a later moment. Checking finished again inside the task is tempting too, but the same metrics class calls both reportSpeedMeter and finishSpeedMeter, so such a check could discard reports that go out today. Building the JSON and calling r stay on the executor. The getters now run on the calling thread; they are probably plain reads of recorded state, which still has to be checked.

One edge differs: if getAdvertTime() throws an Exception, it now reaches the outer catch and no report is sent, where today the report goes out with a null customJson. A failure in put itself still leaves customJson null. T3End still goes through markSpeedEvent, so a start on another thread at that exact instant is not covered. A test should hold the executor, request a report, change the launch state and start a second meter, then release the task and check that the first meter gets the earlier values.

@@ -75,7 +75,8 @@
     public static void reportSpeedMeter() {
         // Nothing happens before startSpeedMeter has run, and after the first report attempt,
         // reported blocks any further ones.
-        if (speedMeter == null || reported) {
+        final com.meituan.metrics.speedmeter.b meter = speedMeter;
+        if (meter == null || reported) {
             return;
         }
         try {
@@ -87,6 +88,15 @@
                 return;
             }
             markSpeedEvent("T3End");
+            // Read here and not in the task, which may run after the launch state has changed.
+            final Object advertTime = LaunchMetrics.getAdvertTime();
+            final ArrayMap<String, Object> customs = new ArrayMap<>(5);
+            // Unlike in LaunchMetrics, the launch type here is only cold or other.
+            customs.put("launch_type", LaunchState.isColdLaunch() ? "cold" : "other");
+            customs.put("advert", LaunchMetrics.isAdvertShown() ? 1 : 0);
+            customs.put("home", LaunchState.getHome());
+            customs.put("container", LaunchState.getContainer());
+            customs.put("lowpower_enabled", LaunchState.getLowPowerEnabled());
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -94,19 +104,12 @@
                     String customJson = null;
                     try {
                         jsonObject = new JSONObject();
-                        jsonObject.put("advert_time", LaunchMetrics.getAdvertTime());
+                        jsonObject.put("advert_time", advertTime);
                         customJson = jsonObject.toString();
                     } catch (Throwable e) {
                         // ignore any exception
                     }
-                    ArrayMap<String, Object> customs = new ArrayMap<>(5);
-                    // Unlike in LaunchMetrics, the launch type here is only cold or other.
-                    customs.put("launch_type", LaunchState.isColdLaunch() ? "cold" : "other");
-                    customs.put("advert", LaunchMetrics.isAdvertShown() ? 1 : 0);
-                    customs.put("home", LaunchState.getHome());
-                    customs.put("container", LaunchState.getContainer());
-                    customs.put("lowpower_enabled", LaunchState.getLowPowerEnabled());
-                    speedMeter.r(customs, customJson);
+                    meter.r(customs, customJson);
                 }
             });
         } catch (Exception ex) {
